Changing a sub list's font leaves its leading at the old font's value. Only a size change picks up the new font's default, so anyone switching fonts has to set the size again or work out the leading by hand, and the result depends on the order of the calls. Please add an opt-in setting, readable as well as settable, that keeps leading matched to both font and size from the moment it is turned on. An explicitly set leading should still win and end the automatic behaviour; turning the setting off should keep the current leading. Lists that don't opt in must behave exactly as today.

Leading in this class is a stored number, not something worked out on demand. The second constructor sets it from the font's default for the given size, and setFontSize sets it again the same way. setFont only stores the new font. Its own comment admits the gap and tells the caller to set the size again or call setLeading to match the new font.

That makes the outcome depend on call order. Calling setFont and then setFontSize gives the new font's leading, because setFontSize reads the current font. Calling them the other way round gives the old font's leading at the new size. Nothing signals the mismatch; the lines are simply spaced for a font that is no longer in use. With a taller font they would probably look cramped.

Some assumed numbers show it. Say font A has a default leading of 14 at size 12 and 11.5 at size 10, and font B has 17 at size 12 and 14.2 at size 10. A sub list built with A at 12 starts at 14. After setFont(B), getLeading still returns 14 under the present lines. If the caller runs setFontSize(10) and then setFont(B), the result is 11.5, which is A's value, while the reverse order gives 14.2.

The shortest cure would be for setFont to recompute leading every time. I don't want that. Someone who calls setLeading(20) and then setFont(B) gets 20 today, and the current comment documents that a font change leaves leading alone. Recomputing unconditionally would silently throw away that 20 and move text in documents that already lay out correctly. So the new behaviour has to be asked for, with a flag that starts out false.

I also considered leaving the stored value alone and having getLeading compute the default whenever the flag is on. That would work for reads, but the leading field would then hold a stale number while the flag is set, and turning the flag off would make the old value jump back. Keeping the field as the single truth and refreshing it when an input changes fits how the class already treats setFontSize, and leaves getLeading alone.

The option is therefore a boolean, autoLeading, with getAutoLeading and setAutoLeading. Turning it on refreshes leading at once, so that a caller who has already changed the font does not need to touch it again. Turning it off only clears the flag: the last computed leading stays, and from then on the list follows size changes but not font changes, which is today's rule.

With the flag on, the example comes out right in either order. setFont(B) on the list at size 12 gives 17 straight away. setFontSize(10) followed by setFont(B) passes through 11.5 and ends at 14.2, the same as the reverse order. With the flag off, every one of these calls gives the number it gives now, including the 14 and the 11.5 that prompted the option.

setLeading needs a decision, because an explicit number and an automatic one can't both hold. I let the explicit call win and clear the flag. If the flag stayed on, setLeading(20) would look accepted and then vanish at the next setFont. Once cleared, the 20 survives a font change, and it still gives way to the next setFontSize, since that method recomputes regardless of the flag. That last part is existing behaviour and I leave it alone. In the other direction, turning the option on after setLeading(20) discards the 20, and the setter's comment should say so.

A null font deserves a thought. At present setFont(null) just stores null, and the failure comes later, for instance in setFontSize. With the option on, setFont(null) fails immediately, as does turning the option on while the font is null. With the option off, setFont(null) is as quiet as before. I see no reason to soften this: a default leading can't be had without a font, and setFontSize already fails in the same situation.

Three methods now want the same calculation, so I put it in one small private method that reads the font and fontSize fields. The only care needed is that each caller stores its new value first, which setFontSize already does before computing. The comments have to follow too. The class header, the note on the leading field and the notes on setFont and setFontSize all describe leading as blind to font changes, or insist on an order, and that is now true only with the option off.

On the wider program, UnorderedSubList extends this class, so it gains the option without any work of its own. The item list hands the sub list itself to each new ListItem as its owner. Whether an item reads leading from that owner at layout time or copies it when created still has to be checked; if it copies, the option should be set before items are added, just as font and size would have to be. The flag belongs to one list level, and I make no attempt to pass it on to deeper ones.

A test should pin the default first: flag false, and leading unchanged by setFont both before and after an explicit setLeading. Then, with the option on, it should check that leading equals font.getDefaultLeading(size) after setFont, after setFontSize, and after both in each order. It should also check that turning the option on refreshes at once, that turning it off keeps the number, and that setLeading clears the flag and survives a later setFont. Two fonts whose defaults differ at the same size are essential, or the assertions would pass without the feature.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds the display settings of one nested list level and the items under it,
  * and exposes them through IListProperties. Leading starts from the font's default for the size
- * and follows setFontSize, while setLeading can override it. layoutItems splits the items across
+ * and follows setFontSize, while setLeading can override it. With auto leading turned on it
+ * follows setFont as well, until setLeading is called. layoutItems splits the items across
  * pages and keeps the resulting bullet layout, measureItems measures them, and writeItems draws
  * them. Both layoutItems and writeItems first pass bulletOffset to the item list through
  * setHeight. Bullet prefix and suffix are empty and numbering is numeric unless a subclass
@@ -58,9 +59,15 @@
   private float fontSize;
   /**
    * Derived from the font's default leading in the constructors and in setFontSize; a value from
-   * setLeading lasts until the next size change.
+   * setLeading lasts until the next size change. While autoLeading is on, setFont derives it
+   * again too.
    */
   private float leading;
+  /**
+   * Off by default, so that a font change alone leaves leading as it is. Cleared by setLeading,
+   * because an explicit value takes precedence.
+   */
+  private boolean autoLeading = false;
 
   /**
    * font must be non-null, because its default leading is read at once.
@@ -84,6 +91,15 @@
     this.leading = font.getDefaultLeading(fontSize);
   }
 
+  /**
+   * Sets leading to the current font's default for the current size, so callers must store a new
+   * font or size before calling it.
+   */
+  private void applyDefaultLeading()
+  {
+    this.leading = this.font.getDefaultLeading(this.fontSize);
+  }
+
   float getY()
   {
     return this.y;
@@ -168,6 +184,15 @@
     return this.currentItem;
   }
 
+  /**
+   * True while leading follows both the font and the font size; false by default and after any
+   * call to setLeading.
+   */
+  public boolean getAutoLeading()
+  {
+    return this.autoLeading;
+  }
+
   @Override
   public Align getBulletAlign()
   {
@@ -316,6 +341,20 @@
     return this.textOutlineWidth;
   }
 
+  /**
+   * Turning this on replaces the current leading at once with the font's default for the size,
+   * even if it came from setLeading, and keeps it matched on later font and size changes.
+   * Turning it off keeps the current leading; after that only setFontSize recomputes it.
+   */
+  public void setAutoLeading(boolean autoLeading)
+  {
+    this.autoLeading = autoLeading;
+    if (autoLeading)
+    {
+      applyDefaultLeading();
+    }
+  }
+
   public void setBulletAlign(Align bulletAlign)
   {
     this.bulletAlign = bulletAlign;
@@ -332,26 +371,36 @@
   }
 
   /**
-   * Changing the font does not recompute leading, unlike setFontSize; set the size again or call
-   * setLeading to match the new font.
+   * Recomputes leading only while auto leading is on. Otherwise leading stays as it is, unlike
+   * with setFontSize; set the size again or call setLeading to match the new font.
    */
   public void setFont(Font font)
   {
     this.font = font;
-  }
-
-  /**
-   * Reads the current font, so when changing both, set the font first.
+    if (this.autoLeading)
+    {
+      applyDefaultLeading();
+    }
+  }
+
+  /**
+   * Always recomputes leading from the current font. When changing both without auto leading, set
+   * the font first; with auto leading on, the order does not matter.
    */
   public void setFontSize(float fontSize)
   {
     this.fontSize = fontSize;
-    this.leading = this.font.getDefaultLeading(fontSize);
-  }
-
+    applyDefaultLeading();
+  }
+
+  /**
+   * Turns auto leading off, so the given value survives a later font change. A later size change
+   * still replaces it.
+   */
   public void setLeading(float leading)
   {
     this.leading = leading;
+    this.autoLeading = false;
   }
 
   public void setLeftIndent(float leftIndent)
